Every forward code of `NavigationAction` pushes its screen unconditionally, so invoking the same action twice leaves two copies of that screen on the back stack. The codes that go to `baza_screen` behave similarly: they keep the existing entry and push another on top. The user then has to go back once per copy.

Let the caller choose, per action, that a screen already on top is reused instead of stacked again, for the forward codes and the `baza_screen` codes alike. Callers that do not ask for this must compile unchanged and get today's behaviour.

In the present code every forward branch calls `navController.navigate` with nothing but a fixed route. A call without options always creates a new back stack entry, even when the current destination already has that route. The class is a plain `() -> Unit` callback, so it is probably handed to click handlers. A quick second tap before the first transition settles is then enough to get two identical entries.

The `baza_screen` branches have the same problem in a less obvious form. They build options with `setPopUpTo("baza_screen", false)`, which removes everything above the existing `baza_screen` but keeps that entry, and then they navigate to `baza_screen`. The existing comment spells out the result: the stack baza, torvozo, X becomes baza, baza. What is meant as a return to the base screen therefore leaves a duplicate of it, and the first back press appears to do nothing.

Take code 2 as an example. With the stack baza, invoking it once gives baza, profile, and invoking it again gives baza, profile, profile. With the new option set, the second call finds `profile_screen` on top and the stack stays baza, profile. Without the option, the second call still gives baza, profile, profile.

Code 1 shows the other case. Starting from baza, torvozo, X, the present lines end at baza, baza. With the option set, the pop brings the stack down to baza, and the single-top check then sees `baza_screen` on top and reuses it, so the stack ends as just baza. This relies on the navigation library applying the pop before it checks the top entry, which is how it handles the two settings together.

The library already has the right concept in `setLaunchSingleTop` on `NavOptions.Builder`, and this file already uses that builder. I prefer it to comparing `currentDestination?.route` with the target by hand and returning early. A manual comparison works for the plain pushes, but for the `baza_screen` codes it would run before the pop and see the wrong top entry. The library setting covers both cases with one rule.

I make the choice a constructor parameter, `singleTop`, with a default of `false`. The controller and the code are already fixed at construction, and the object is invoked without arguments, so the constructor is the only natural place for a per-action choice. Existing callers construct the class with two positional arguments, for instance with code 24 or 25. A third parameter with a default leaves those calls compiling and behaving as they do now.

Switching single-top on for everyone would be shorter, but it would change results that callers get today. Reusing an entry also means keeping its state, whereas a second push gives a fresh screen. Some caller may want the fresh `baza_screen` that the present reset creates, so the new behaviour has to be requested.

There are twenty branches that push a route, counting `else`, and four that reset to `baza_screen`. Repeating the option handling in each of them would invite one branch to drift from the others. I route the pushes through a private `pushScreen(route)` and the resets through a private `resetToBaza()`, so the option is read in two places only. Each branch keeps its own code and its own route, so the mapping from code to screen stays as easy to read as before.

In `pushScreen` I keep the call without options when `singleTop` is false, instead of always passing a built `NavOptions`. An options object with every setting at its default should act like no options at all, but keeping the same call for existing callers means nobody has to verify that. `resetToBaza` already needs an options object for the pop, so there I pass `singleTop` straight to `setLaunchSingleTop`. False is the builder's own default, so the default path builds the same options as today.

The option has a limit that should be documented: only the top entry counts. With the stack baza, profile, map, code 2 still pushes a second `profile_screen`, because `map_screen` is on top. That is the right outcome, since the user moved from profile to the map and expects back to return there. If `baza_screen` is not in the stack at all, the pop removes nothing and `baza_screen` is pushed in either mode, unless the stack is already topped by it, which by definition cannot be the case.

Code 0 needs some care. It resets only when the entry beneath the current screen is `torvozo_screen`, and that condition stays exactly as it is. However, code 19 with the option set no longer creates torvozo, torvozo. On such a doubled stack code 0 would find `torvozo_screen` beneath the current screen and reset, while on a single `torvozo_screen` above baza it does nothing. That follows from having no duplicate, and it only concerns callers who opt in for code 19.

Code 15 sits between two of the pushing branches and calls `navigateUp`, which takes no options and cannot create a duplicate. The option therefore has no meaning there, and I leave that branch alone. I state in the parameter's documentation that it concerns the codes that open a screen, so that nobody expects it to affect going back.

Some comments have to follow. The header says that the controller and the code are fixed at construction, and the single-top choice now belongs in that sentence. The explanation of the pop moves from code 0 to `resetToBaza`, because all four resets now share it, and its example needs both outcomes: baza, baza without the option and baza with it. The remark in code 19 says that it pushes `torvozo_screen`, which is no longer always literally true, so it should say that it opens it.

A test should use a controller with a small graph containing these routes and compare the back stack after each call. For code 2 invoked twice from baza, it should expect two profile entries by default and one with `singleTop = true`. For code 1 from baza, torvozo, X, it should expect two baza entries by default and one with the option. A case with a different screen on top should confirm that the option still pushes, and a value such as 29 should confirm that the `else` route honours it too.

@@ -2,8 +2,8 @@
  * Turns an integer code into one NavController operation, run when the object is invoked as a
  * plain () -> Unit callback. Codes 0 to 28 each map to one of four actions: pushing a fixed route,
  * resetting to baza_screen, popping the back stack or navigating up. Any other value opens the
- * general account route. The controller and the code are fixed at construction, so each call
- * repeats the action chosen by the same code.
+ * general account route. The controller, the code and the single-top choice are fixed at
+ * construction, so each call repeats the action chosen by the same code.
  */
 package app.navigation
 
@@ -13,10 +13,15 @@
 
 /**
  * Navigation callback: [type] selects the screen to open or the way back.
+ *
+ * [singleTop] concerns only the codes that open a screen, baza_screen included. When it is true, a
+ * target that is already on top of the back stack is reused; when it is false, every call adds
+ * another entry.
  */
 class NavigationAction(
     private val navController: NavController,
     private val type: Int,
+    private val singleTop: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -40,28 +45,16 @@
                 // Code 0 acts only when the entry under the current screen is torvozo_screen. At
                 // the root, or over any other screen, it does nothing.
                 if(previousDestination?.route == "torvozo_screen") {
-                    // popUpTo with inclusive false removes every entry above the existing
-                    // baza_screen but keeps that entry, then navigate pushes a new baza_screen on
-                    // top. If baza_screen is not in the stack, nothing is popped. Example: the
-                    // stack baza, torvozo, X becomes baza, baza.
-                    val navOptions = NavOptions.Builder().setPopUpTo("baza_screen", false).build()
-                    navController.navigate(
-                        "baza_screen", navOptions
-                    )
+                    resetToBaza()
                 }
             }
 
             1 -> {
-                val navOptions = NavOptions.Builder().setPopUpTo("baza_screen", false).build()
-                navController.navigate(
-                    "baza_screen", navOptions
-                )
+                resetToBaza()
             }
 
             2 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             3 -> {
@@ -71,28 +64,19 @@
             }
 
             4 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             5 -> {
-                val navOptions = NavOptions.Builder().setPopUpTo("baza_screen", false).build()
-                navController.navigate(
-                    "baza_screen", navOptions
-                )
+                resetToBaza()
             }
 
             6 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             7 -> {
-                navController.navigate(
-                    "map_favorite_screen"
-                )
+                pushScreen("map_favorite_screen")
             }
 
             8 -> {
@@ -100,28 +84,19 @@
             }
 
             9 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             10 -> {
-                val navOptions = NavOptions.Builder().setPopUpTo("baza_screen", false).build()
-                navController.navigate(
-                    "baza_screen", navOptions
-                )
+                resetToBaza()
             }
 
             11 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             12 -> {
-                navController.navigate(
-                    "archive_history_screen"
-                )
+                pushScreen("archive_history_screen")
             }
 
             13 -> {
@@ -129,9 +104,7 @@
             }
 
             14 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             15 -> {
@@ -141,9 +114,7 @@
             }
 
             16 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             17 -> {
@@ -151,53 +122,37 @@
             }
 
             18 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             19 -> {
-                // This pushes torvozo_screen, the screen that code 0 looks for directly beneath
+                // This opens torvozo_screen, the screen that code 0 looks for directly beneath
                 // the current one.
-                navController.navigate(
-                    "torvozo_screen"
-                )
+                pushScreen("torvozo_screen")
             }
 
             20 -> {
-                navController.navigate(
-                    "outdoor_screen"
-                )
+                pushScreen("outdoor_screen")
             }
 
             21 -> {
-                navController.navigate(
-                    "/internet_tv_screen"
-                )
+                pushScreen("/internet_tv_screen")
             }
 
             22 -> {
-                navController.navigate(
-                    "map_screen"
-                )
+                pushScreen("map_screen")
             }
 
             23 -> {
-                navController.navigate(
-                    "/mobile_connection_screen"
-                )
+                pushScreen("/mobile_connection_screen")
             }
 
             24 -> {
-                navController.navigate(
-                    "quick_favorite_screen"
-                )
+                pushScreen("quick_favorite_screen")
             }
 
             25 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             26 -> {
@@ -205,24 +160,45 @@
             }
 
             27 -> {
-                navController.navigate(
-                    "profile_screen"
-                )
+                pushScreen("profile_screen")
             }
 
             28 -> {
-                navController.navigate(
-                    "/promos_screen"
-                )
+                pushScreen("/promos_screen")
             }
 
             else -> {
                 // Any code not listed lands here, including negatives and values above 28.
-                navController.navigate(
-                    "/general_account_screen"
-                )
+                pushScreen("/general_account_screen")
             }
 
         }
     }
+
+    /**
+     * Opens [route] above the current screen. With [singleTop] set, a [route] that is already on
+     * top is reused; a copy deeper in the stack does not count, and [route] is pushed again.
+     */
+    private fun pushScreen(route: String) {
+        if (singleTop) {
+            val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+            navController.navigate(route, navOptions)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Returns to baza_screen. popUpTo with inclusive false removes every entry above the existing
+     * baza_screen but keeps that entry. Then navigate pushes a new baza_screen on top, or reuses
+     * the kept one when [singleTop] is set. If baza_screen is not in the stack, nothing is popped.
+     * Example: the stack baza, torvozo, X becomes baza, baza, or only baza with [singleTop].
+     */
+    private fun resetToBaza() {
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(singleTop)
+            .setPopUpTo("baza_screen", false)
+            .build()
+        navController.navigate("baza_screen", navOptions)
+    }
 }
